Blocks built on this base always expose every variant of their color. The default variant is hard-wired to POPPY or DANDELION, and the creative tab lists every type. A subclass that should offer only some of those variants has no way to say so.

Subclasses should be able to leave out variants. When they do, a left-out variant must not be a valid state value or appear in the creative tab. The default must be an offered variant, and metadata naming a left-out variant must still load as a valid state. Blocks that restrict nothing must behave exactly as today.

Today the variant set of a block is decided in one place: the filtered property built in `getTypeProperty`. Its predicate keeps every `EnumDyeColor` whose color equals `getColor()`. Three other places assume that set is complete and fixed. The constructor sets the default state to POPPY when the color is RED and to DANDELION otherwise. `getSubBlocks` adds an ItemStack for every entry of `DyeColorUtil.getTypes(this.getColor())`. `getStateFromMeta` passes whatever `DyeColorUtil.getType(this.getColor(), meta)` returns straight into `withProperty`.

So a subclass that wants, say, a red plant block without poppies would have to override all three methods and build its own property. Even then the constructor would still pick POPPY and use it as a value of a property that may no longer contain it. The need is a single hook that narrows the variant set, with every consumer of that set honouring it.

I will add an overridable `isTypeAllowed(EnumDyeColor)` that returns true by default, and an overridable `getDefaultType()`. The predicate in `getTypeProperty` also requires `isTypeAllowed`, so the property's values shrink with the hook. `getSubBlocks` skips types that are not allowed. The constructor takes its value from `getDefaultType()`. That method keeps today's choice of POPPY or DANDELION when that type is allowed. Otherwise it returns the first allowed type from `DyeColorUtil.getTypes(this.getColor())`, the same ordering the creative tab already uses.

I considered other shapes. One is a list or set of excluded types passed to the constructor. That does not work, because the constructor already calls `getTypeProperty()` before a subclass constructor body could store anything. The state container is probably also built from the super constructor through `createStateContainer`, which calls `getTypeProperty()` too. A virtual method answering from constants fits how `getColor()` is already used here: an abstract method the base class relies on during construction. I will write a comment on the hook that it runs during construction and must not depend on subclass fields.

Another option is to make the abstract class take the allowed types as a second filter inside `PropertyFactory.createFiltered` only. That would leave the creative tab and the default state out of step, which is exactly the awkwardness I want to remove. So the hook is read in all four places.

Metadata needs care. Saved worlds or item stacks may carry a meta value for a variant that a subclass later stops offering. `DyeColorUtil.getType` will still map that meta to the left-out type. Handing it to `withProperty` would probably fail, because the property no longer contains that value. In `getStateFromMeta` I therefore check the decoded type against `isTypeAllowed` and fall back to `getDefaultType()` when it is not allowed. `getMetaFromState` and `damageDropped` read the value back from a state, which can only hold allowed types, so they need no change. I cast the result of `getType` to `EnumDyeColor` in the same way the file already casts `getValue` results.

Edge cases follow. With the default hook every type is allowed, so everything behaves as it does now. The default is still POPPY for RED and DANDELION otherwise. The creative tab lists the same stacks in the same order, and `getStateFromMeta` returns the same state for every meta. If a subclass disallows every type of its color, no valid default exists, and a property with no values could not work anyway. `getDefaultType()` then throws an `IllegalStateException` naming the color instead of silently producing a broken block. If `getType` ever yields null, the default hook returns true for it, so that path also stays as it is today.

Callers elsewhere keep working. The biome decorator obtains a `ColoredBlock2` and the spread feature takes one along with an `EnumDyeColor`. No public signature changes; only two protected methods are added.

A worked example with a RED block, first with the default hook. The constructor's default value is POPPY, as before. `getStateFromMeta` with POPPY's meta gives the POPPY state under both the present and the new lines. Now take a RED subclass whose `isTypeAllowed` returns false for POPPY. Under the present lines nothing consults it: the default would be POPPY and the tab would list it. Under the new lines the property no longer contains POPPY, and the tab omits POPPY's stack. The default becomes the first other RED type from `DyeColorUtil.getTypes`. `getStateFromMeta` with POPPY's meta returns that same default state rather than trying to set a missing value.

A test should pin down four things. With no override, the default state, the sub-block list and `getStateFromMeta` for every meta match today's results. A subclass that excludes its usual default gets the first allowed type as its default. The excluded type is absent from the property's values and from the creative list. A meta pointing at an excluded type decodes to the default state.

@@ -7,7 +7,7 @@
     private static final String propertyName;
 
     protected ColoredBlock2() {
-        this.setDefaultState(BlockStateUtil3.withProperty(StateContainerUtil.getBaseState(this.stateContainer), this.getTypeProperty(), this.getColor() == DyeColorType.RED ? EnumDyeColor.POPPY : EnumDyeColor.DANDELION));
+        this.setDefaultState(BlockStateUtil3.withProperty(StateContainerUtil.getBaseState(this.stateContainer), this.getTypeProperty(), this.getDefaultType()));
     }
 
     @Override
@@ -18,6 +18,10 @@
     @Override
     public void getSubBlocks(BlockBase item, CreativeTabs tab, List<ItemStack> list) {
         for (EnumDyeColor type : DyeColorUtil.getTypes(this.getColor())) {
+            // Variants this block does not offer are left out of the creative tab.
+            if (!this.isTypeAllowed(type)) {
+                continue;
+            }
             ListUtil2.add(list, new ItemStack(item, 1, DyeColorUtil.getMeta(type)));
         }
 
@@ -25,15 +29,20 @@
 
     @Override
     public BlockState2 getStateFromMeta(int meta) {
-        return BlockStateUtil3.withProperty(this.getDefaultState(), this.getTypeProperty(), DyeColorUtil.getType(this.getColor(), meta));
+        EnumDyeColor type = (EnumDyeColor) DyeColorUtil.getType(this.getColor(), meta);
+        if (!this.isTypeAllowed(type)) {
+            // Metadata of a variant this block does not offer falls back to the default type.
+            type = this.getDefaultType();
+        }
+        return BlockStateUtil3.withProperty(this.getDefaultState(), this.getTypeProperty(), type);
     }
 
     public abstract DyeColorType getColor();
 
     public IProperty<EnumDyeColor> getTypeProperty() {
         if (this.typeProperty == null) {
-            // Only the types whose color matches this block are allowed.
-            this.typeProperty = PropertyFactory.createFiltered(propertyName, EnumDyeColor.class, type -> ((EnumDyeColor) type).getColor() == this.getColor());
+            // Only the types whose color matches this block and that the block offers are allowed.
+            this.typeProperty = PropertyFactory.createFiltered(propertyName, EnumDyeColor.class, type -> ((EnumDyeColor) type).getColor() == this.getColor() && this.isTypeAllowed((EnumDyeColor) type));
         }
 
         return this.typeProperty;
@@ -52,6 +61,29 @@
     @Override
     public EnumBlockRenderType getOffsetType() {
         return EnumBlockRenderType.XZ;
+    }
+
+    // Decides whether a variant of this block's color is offered at all.
+    // Called while the block is being constructed, so overrides must not rely on subclass fields.
+    protected boolean isTypeAllowed(EnumDyeColor type) {
+        return true;
+    }
+
+    // The variant used for the default state and for metadata of variants that are not offered.
+    // Prefers the usual default of the color and otherwise takes the first offered variant.
+    protected EnumDyeColor getDefaultType() {
+        EnumDyeColor preferred = this.getColor() == DyeColorType.RED ? EnumDyeColor.POPPY : EnumDyeColor.DANDELION;
+        if (this.isTypeAllowed(preferred)) {
+            return preferred;
+        }
+
+        for (EnumDyeColor type : DyeColorUtil.getTypes(this.getColor())) {
+            if (this.isTypeAllowed(type)) {
+                return type;
+            }
+        }
+
+        throw new IllegalStateException("No variant of " + this.getColor() + " is offered");
     }
 
     // Decodes the property name.
